The main screen tests leave several of MainActivity's tab and exit rules only half checked. The destroyed-activity broadcast test asserts that page 0 stays, but no test shows that a live activity acts on that broadcast. That check would still pass if the receiver were never registered or the action string drifted. After sign-in, nobody checks that the tab highlight follows the page, or that the user can return to another tab. A token stored before launch is never tried. A single back press is never shown to leave the activity open. These cases should be pinned down.

The test class builds MainActivity with Robolectric and works with the bottom tab bar, the ViewPager, back key presses and one local broadcast. Each test checks one rule, but several of them only check one side of it. A regression on the other side would get through.

The weakest check is in destroyedMainNoLongerTakesTheCodeBroadcast. It destroys the controller, sends "com.welvatro.a7ka.ui.activity.code" with sendBroadcastSync and asserts that the pager is still on item 0. The comment says page 0 shows that the destroyed activity no longer acts on the action. That only holds if a live activity would have moved off page 0. Nothing in the class shows that. If MainActivity never registered a receiver, or the action string changed on either side, the test would still pass. It needs a control case: the same broadcast sent to a live activity, which must leave page 0. I assert only that the current item is no longer 0, not a particular page. The existing comment suggests acting means changing the page, but it never says which page, and I don't want to invent a mapping. Both tests must use the same action text, so I move the string into one constant that both use. If the string then drifts, the live test fails, and the destroyed test cannot keep passing on a wrong action.

Example with the present code: an activity whose receiver is gone gets the broadcast, the pager stays at 0, and the destroyed test passes. With the control test, that same activity fails the assertTrue that the current item is not 0. A working activity passes both tests: it moves off 0 while alive and stays at 0 after destroy. The live test destroys its controller at the end so it leaves no registered receiver behind.

The second gap is in lastTabOpensLoginWithoutTokenAndKeepsPageAndHighlight. Before sign-in it checks that tab 1's label is blue and the last tab's label is not. After sign-in it checks only the started activity, the pager item 3 and the user name. An activity could switch the page but leave the highlight on tab 1, and nothing would catch it. After the signed-in click I assert the reverse: the last tab is blue and tab 1 is not. Then I click child 1 again. That must start no activity, bring the pager back to 1 and move the highlight back. This also pins down that leaving the last tab needs no login. The test already states that tabs and pages are not matched by index, so I reuse the known pairs (child 1 to page 1, child 4 to page 3) and add no guess about the middle tabs.

The label color expression is repeated, and it is long. I pull it into a small static helper that takes the bar and a tab index and returns the current text color of the tab's second child. I move the "second child" remark from the test body into the helper, and the two existing color assertions use it with no change in meaning. The helper only reads the label, so every assertion stays as strict as before.

The third gap is the token source. Today the last-tab rule is exercised only by signing in while the activity is already running. That tests the token check at click time. It does not test that a token stored before onCreate counts. A new test calls signIn() first, then builds the activity and clears the activities started during setup. It clicks child 4 and expects no started activity, pager item 3 and a blue label on the last tab. signIn() comes from ShopTestBase and is probably backed by storage that exists before any activity. If it turns out to need a live activity, this test will show that quickly. I declare throws Exception, as the existing sign-in test does.

In secondBackWithinTwoSecondsExits, the first press is checked only through its toast. A buggy activity that shows the toast and also finishes on that first press would fail at the later assertFalse anyway. The failure would point at the wrong step, though, and the 2.1 s sleep would run first. Right after the first toast I assert that main is not finishing. That states the rule where it applies: one press only warns. The sleep, the reset of the toast and the remaining assertions stay as they are, so the window logic is tested as before.

Other options come up but I leave them out. Mapping every tab to a page would rest on facts that these lines do not give. Making the back test faster would need control over the clock that MainActivity reads, and that still has to be checked. Sending ACTION_UP as well in back() would change what the helper documents as enough, and it adds no coverage.

After this work the broadcast test has its control case and the action string is defined once. The highlight is checked in both directions after sign-in, and the return trip to tab 1 is covered. A token stored before launch is covered. The first back press is shown not to close the screen. No existing assertion is dropped or loosened.

@@ -31,6 +31,9 @@
 /** MainActivity's rules: the last tab needs a login, and two back presses within 2 s exit. */
 public class MainActivityTest extends ShopTestBase {
 
+    /** The local broadcast action that a live MainActivity listens for. */
+    private static final String CODE_ACTION = "com.welvatro.a7ka.ui.activity.code";
+
     @Test
     public void lastTabOpensLoginWithoutTokenAndKeepsPageAndHighlight() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -45,10 +48,9 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, pager.getCurrentItem());
         int blue = ContextCompat.getColor(main, R.color.blue);
-        // Each tab's label is its second child. Tab 1 keeps the highlight, and the refused last
-        // tab never takes it.
-        assertEquals(blue, ((TextView) ((ViewGroup) bar.getChildAt(1)).getChildAt(1)).getCurrentTextColor());
-        assertTrue(blue != ((TextView) ((ViewGroup) bar.getChildAt(4)).getChildAt(1)).getCurrentTextColor());
+        // Tab 1 keeps the highlight, and the refused last tab never takes it.
+        assertEquals(blue, labelColor(bar, 1));
+        assertTrue(blue != labelColor(bar, 4));
 
         signIn();
         bar.getChildAt(4).performClick();
@@ -56,9 +58,33 @@
         // After sign-in the last tab, child 4 of the bar, shows pager page 3. Tabs and pages are
         // therefore not matched by index.
         assertEquals(3, pager.getCurrentItem());
+        // The highlight follows the page: the last tab takes it and tab 1 gives it up.
+        assertEquals(blue, labelColor(bar, 4));
+        assertTrue(blue != labelColor(bar, 1));
         // The name comes from a server reply handled on the main looper, so the test waits for it
         // instead of reading it at once.
         waitFor(() -> "test@shop.example".equals(((TextView) main.findViewById(R.id.mine_text_name)).getText().toString()));
+
+        // Going back to tab 1 needs no login and brings back both its page and its highlight.
+        bar.getChildAt(1).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(blue, labelColor(bar, 1));
+        assertTrue(blue != labelColor(bar, 4));
+    }
+
+    @Test
+    public void signedInBeforeLaunchOpensLastTabDirectly() throws Exception {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clearNextStartedActivities();
+        ViewGroup bar = main.findViewById(R.id.mainBottomTab);
+        ViewPager pager = main.findViewById(R.id.mainVP);
+        // A token stored before the activity starts is enough, so no login screen comes in between.
+        bar.getChildAt(4).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(ContextCompat.getColor(main, R.color.blue), labelColor(bar, 4));
     }
 
     @Test
@@ -66,6 +92,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         back(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // A single press only warns and leaves the activity running.
+        assertFalse(main.isFinishing());
         // Waits just past the 2 s window, so the next press counts as a first press again.
         Thread.sleep(2100);
         // Clears the earlier toast, so the assertion that follows can only pass on this press's
@@ -85,12 +113,29 @@
         c.destroy();
         // sendBroadcastSync delivers before returning. Page 0 shows that the destroyed activity no
         // longer acts on this action.
-        LocalBroadcastManager.getInstance(c.get()).sendBroadcastSync(new Intent("com.welvatro.a7ka.ui.activity.code"));
+        LocalBroadcastManager.getInstance(c.get()).sendBroadcastSync(new Intent(CODE_ACTION));
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void liveMainActsOnTheCodeBroadcast() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewPager pager = c.get().findViewById(R.id.mainVP);
+        assertEquals(0, pager.getCurrentItem());
+        // The same broadcast sent to a live activity must move it off page 0. Without this, the
+        // destroyed case above would also pass if no receiver were registered at all.
+        LocalBroadcastManager.getInstance(c.get()).sendBroadcastSync(new Intent(CODE_ACTION));
+        assertTrue(pager.getCurrentItem() != 0);
+        c.destroy();
     }
 
     private static void back(MainActivity main) {
         // Only a key-down event is sent, and that is enough to trigger the exit check.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
+
+    private static int labelColor(ViewGroup bar, int tab) {
+        // Each tab's label is its second child.
+        return ((TextView) ((ViewGroup) bar.getChildAt(tab)).getChildAt(1)).getCurrentTextColor();
+    }
 }
